TriStateCheckBox draws its box on top of its own text. When the gravity puts the box at the left or right edge, a label with little padding starts underneath it. The only remedy today is to hand-tune the padding to the box's width and side.

Let callers ask, from code, for the label to be laid out beside an edge-aligned box, with an optional extra pixel gap that cannot be negative. Measured width and wrapping should account for it, and later gravity changes must be followed. A horizontally centred box reserves nothing. Views that do not ask must look and measure as now.

onDraw works out a rectangle for the box from the view's gravity, calls super.onDraw(canvas) to paint the text, and then draws buttonDrawable over the result. Nothing in that sequence tells the text where the box is. TextView lays its text out from the padding values alone, so the label and the box compete for the same pixels whenever the gravity sends both to the same edge.

Take a view 200 pixels wide, with a box 32 pixels wide, left gravity and 8 pixels of padding on each side. The box covers x from 0 to 32, because the left branch ignores padding, while the text starts at 8. The first 24 pixels of the label are therefore under the box. With right gravity the box covers 168 to 200 and the text ends at 192, so the overlap is again 24 pixels, on the other side.

A caller can work around this by adding the box width to the padding, but then the caller has to know the drawable's size and the side it lands on, and has to redo the work whenever the gravity changes. The view already knows all of that, so the reservation belongs here. It has to be opt-in, because existing layouts probably compensate with padding already or use the view without a label, and a new default would shift them.

The natural hook is the pair getCompoundPaddingLeft and getCompoundPaddingRight. TextView uses these for measuring, wrapping, ellipsizing, clipping and positioning its text, so one larger value on the box's side reaches all of those at once. Calling setPadding from inside the view would be worse: it would overwrite what the caller set, and a later setPadding from outside would silently drop the reservation. Translating the canvas before super.onDraw would move the text without changing the measured width, so a wrap_content label would run out of room.

I want two properties. isTextBesideBox is the switch and defaults to false. boxSpacing is an extra gap in pixels and defaults to 0. When the switch is on, the compound padding on the box's side becomes the superclass value plus the drawable's intrinsic width plus boxSpacing. Because the box sits against the view's edge, the padding on that side becomes part of the gap between box and text, and the KDoc should say so, otherwise callers will wonder why the gap is larger than boxSpacing.

With the switch on and boxSpacing set to 4, the left example gives a left compound padding of 8 + 32 + 4, which is 44. The text starts at 44, and the box still ends at 32. The right example gives a right compound padding of 44, so the text ends at 156 and the box starts at 168. For a wrap_content view with 60 pixels of text, the width that the text asks for goes from 76 to 112. With the switch off, both getters return exactly the superclass value.

The side used for the padding must never disagree with the side used for drawing. At the moment onDraw resolves the gravity into a local value and lets its when expression treat everything that is neither centred nor right as left. I move that decision into a private boxSide function that returns LEFT, RIGHT or CENTER_HORIZONTAL, and use it from both onDraw and the padding getters. The box's left coordinate comes out the same as before for every gravity.

Looking at that expression closely, the comment above it promises more than the code does. The gravity is masked with HORIZONTAL_GRAVITY_MASK before getAbsoluteGravity sees it, and that mask removes the relative-direction bit. START therefore arrives as plain LEFT, and the box stays on the left even in a right-to-left layout. Moving the box would change views that never asked for anything, so I leave the placement alone and correct the comment. The reservation follows the side where the box is really drawn, so the text stays clear of it in right-to-left layouts too.

A horizontally centred box has no single side to keep free. Reserving width on one side would push the label off centre, and reserving it on both would not stop the overlap. For CENTER_HORIZONTAL neither getter adds anything, and the label is still drawn under the box. The property's documentation states this limit so that nobody reads the switch as a guarantee for every gravity.

Construction order needs care. The TextView constructor can call setGravity while it reads its attributes, and this class's own fields are not yet assigned at that point, so buttonDrawable is still null despite its non-null type. isTextBesideBox is false at that stage, because that is the JVM default for a boolean field. Each override checks the flag first and goes straight to the superclass when it is off, so neither the drawable nor the box side is consulted too early.

Changing the gravity later is the other moving part. TextView rebuilds its text layout when the horizontal gravity changes, but it does not request a new measurement, since ordinarily its paddings do not depend on gravity. With the switch on they do: going from left to centred frees the reserved width, and going back needs it again. The setGravity override compares the side before and after the superclass call and requests a layout only when it differs, so a purely vertical change costs nothing extra.

Both property setters return early when the value is unchanged, in the same way as the state setter does. A real change calls requestLayout and invalidate, and boxSpacing does that only while the switch is on, since otherwise the gap has no effect. A negative boxSpacing would pull the text back towards the box, which contradicts the purpose, so it is rejected with an IllegalArgumentException. A drawable without an intrinsic width reports -1, so I clamp that part to zero before adding the gap.

I do not offer an XML attribute here, because that would need a new entry in the resources, and code-only properties are useful without it. Compound drawables are another limit: TextView places a left or right drawable from the plain padding, so such a drawable can still sit under the box, although the text clears both. Neither property goes into the saved state either, as they are configuration that the caller sets again, like the gravity.

Tests should pin the compound paddings for left, right and centred gravity, with the switch off and on, using a drawable of known width. They should also check that the measured width grows by the box width plus boxSpacing under wrap_content, that going from left to centred with the switch on requests a layout, and that a negative boxSpacing throws. A view inflated with android:gravity set is worth constructing too, because it exercises setGravity before the fields exist. Finally, a right-to-left case with START should show the reservation on the left, where the box is drawn.

@@ -3,7 +3,8 @@
  * attribute, positioned by the view's gravity. Setting the state refreshes the drawable state,
  * which merges state_partial or state_checked, and then notifies the listener. The state survives
  * instance save and restore by its enum name. Drawable callbacks go to both the superclass and the
- * drawable helper.
+ * drawable helper. On request, the text is laid out beside a box at the left or right edge, by
+ * adding the box's width to the compound padding on that side.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -24,6 +25,9 @@
 /**
  * Styling comes from the theme attribute by default, with Widget_AppUtils_CheckBox_TriState as the
  * fallback style.
+ *
+ * By default the text is laid out as if there were no box, so the two can overlap. Set
+ * [isTextBesideBox] to keep the text clear of the box, and [boxSpacing] to widen the gap.
  */
 class TriStateCheckBox @JvmOverloads constructor(
         context: Context,
@@ -60,6 +64,35 @@
             isBroadcasting = false
         }
 
+    /**
+     * Whether the text is laid out beside the box instead of underneath it.
+     *
+     * This applies while the gravity puts the box at the left or right edge. A horizontally
+     * centered box has no free side, so no space is reserved and the text can still overlap it.
+     */
+    var isTextBesideBox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutText()
+        }
+
+    /**
+     * Extra gap between the box and the text, in pixels, used only while [isTextBesideBox] is set.
+     *
+     * The box ignores the view's padding and the text does not, so the padding on the box's side
+     * is part of the visible gap as well.
+     */
+    var boxSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "boxSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isTextBesideBox) {
+                relayoutText()
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TriStateCheckBox, defStyleAttr, R.style.Widget_AppUtils_CheckBox_TriState)
         // A missing resource, where the id falls back to 0, or a failed load throws, so
@@ -126,6 +159,48 @@
         drawableHelper.drawableHotspotChanged(x, y)
     }
 
+    override fun setGravity(gravity: Int) {
+        // The superclass constructor can call this before the fields of this class are assigned.
+        // The flag is still false then, so the box is not consulted too early.
+        if (!isTextBesideBox) {
+            super.setGravity(gravity)
+            return
+        }
+
+        val previousSide = boxSide()
+        super.setGravity(gravity)
+        // The reserved space depends on the side, so the view has to be measured again.
+        if (boxSide() != previousSide) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * TextView measures, wraps, clips and positions its text by the compound padding, so adding
+     * the box here keeps all of these consistent.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        // The flag is checked first, see setGravity.
+        return if (isTextBesideBox && boxSide() == Gravity.LEFT) {
+            padding + boxInset()
+        } else {
+            padding
+        }
+    }
+
+    /**
+     * The counterpart of getCompoundPaddingLeft for a box at the right edge.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isTextBesideBox && boxSide() == Gravity.RIGHT) {
+            padding + boxInset()
+        } else {
+            padding
+        }
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         drawableHelper.setVisible(isVisible, restart = false)
@@ -133,10 +208,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Example: with height 48, box height 32 and CENTER_VERTICAL, top is 8 and bottom is 40.
-        // Horizontal start and end are resolved against the layout direction, and anything other
-        // than center or right puts the box at the left edge.
+        // The horizontal position comes from boxSide, which the compound padding uses as well.
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        val horizontalGravity = Gravity.getAbsoluteGravity(gravity and Gravity.HORIZONTAL_GRAVITY_MASK, ViewCompat.getLayoutDirection(this@TriStateCheckBox))
         val buttonHeight = buttonDrawable.intrinsicHeight
         val buttonWidth = buttonDrawable.intrinsicWidth
 
@@ -146,7 +219,7 @@
             else -> 0
         }
         val bottom = top + buttonHeight
-        val left: Int = when (horizontalGravity) {
+        val left: Int = when (boxSide()) {
             Gravity.CENTER_HORIZONTAL -> (width - buttonWidth) / 2
             Gravity.RIGHT -> width - buttonWidth
             else -> 0
@@ -160,8 +233,9 @@
 
         super.onDraw(canvas)
 
-        // The box is drawn after super, on top of text. The offset by scroll cancels the view's
-        // scroll translation, so the box stays fixed.
+        // The box is drawn after super, on top of any text that isTextBesideBox does not keep
+        // clear of it. The offset by scroll cancels the view's scroll translation, so the box
+        // stays fixed.
         val scrollX = scrollX.toFloat()
         val scrollY = scrollY.toFloat()
         if (scrollX == 0f && scrollY == 0f) {
@@ -178,6 +252,33 @@
         }
     }
 
+    /**
+     * Where the box is drawn horizontally: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Anything other than center or right counts as left.
+     */
+    private fun boxSide(): Int {
+        // The mask drops the relative flag, so start and end act as left and right here, whatever
+        // the layout direction is.
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity and Gravity.HORIZONTAL_GRAVITY_MASK, ViewCompat.getLayoutDirection(this))
+        return when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> horizontalGravity
+            else -> Gravity.LEFT
+        }
+    }
+
+    /**
+     * The width to keep free of text on the box's side. A drawable without an intrinsic width
+     * reports -1, which counts as 0 here.
+     */
+    private fun boxInset(): Int {
+        return buttonDrawable.intrinsicWidth.coerceAtLeast(0) + boxSpacing
+    }
+
+    private fun relayoutText() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // The superclass state must not be null here, or this throws.
         return SavedState(super.onSaveInstanceState()!!, state = state)
